In the recent files screen, the steps that finish a rebuild of the shared recent list are written out twice: once after files are deleted, and once where the list is gathered afresh. Both replace the shared list, save the group data and schedule a refresh, and they differ only in the delay. A correction to one can easily miss the other, and only one of them explains why the order matters. Keep that sequence in a single place, and simplify the hand-written list copy in the deletion path. Saved data, order and both delays must stay as they are.

Two background jobs end with the same sequence. Each assigns its newFileList to BaseApplication.mRecentFileList, asks RecentGroupData.getGroupDatas() for the groups, hands them to SaveDate.setData with the arguments 1 and "GroupItemBean", and posts a Runnable that calls updateFileList(null). The only real difference is the number at the end: the deletion path waits 3000 ms and the other waits 500 ms. Everything else is the same code typed twice.

The sequence is also sensitive to order, which makes the duplication worse than mere bulk. The comment in the deletion path says that the group data is taken only after the shared reference is replaced; getGroupDatas() takes no argument, so it presumably reads that shared list. If someone swapped the two statements, the saved groups would probably describe the previous list. The other path depends on the same order but carries no such warning, so a maintainer working there has nothing to stop them from rearranging it.

I want one private method that takes the finished list, the handler to post on and the delay, and runs the steps in today's order. The ordering comment moves there and so covers both paths. The handler has to be a parameter, because the method runs on the background thread: creating a Handler inside it would bind to a thread that probably has no Looper and fail. Each path therefore keeps supplying the handler it already uses for its post, and the method's comment says why it must belong to the UI thread.

I considered going further and sharing the whole thread setup, with the list-building step passed in as a callback. That would add another anonymous class to each path only to save a few lines, and the two ways of building the list have little in common. Using one delay for both would make the method smaller still, but that changes when the screen refreshes, and nothing here justifies it. Passing the delay keeps the difference explicit at each call.

The deletion path has one more piece of needless code. It fills newFileList by looping over mRecentFileList and adding each element, which is exactly what addAll does. The copy itself has to stay: the loops that follow iterate over mRecentFileList while removals go to the other list, and removing from the iterated list would throw. So I replace only the copying loop and leave the matching by absolute path alone.

Take a shared list [a, b, c] with b deleted. Today the loop produces the copy [a, b, c], b is taken out, [a, c] becomes the shared list, its groups are saved, and the refresh is posted for 3000 ms later. With the new lines addAll produces the same [a, b, c], and the shared method receives [a, c] and 3000, so the result and the timing match. If the other path gathers [a, d], it stores [a, d], saves and posts with 500 today, and it passes [a, d] and 500 afterwards.

Duplicates and threads deserve a check too. If the shared list holds the same file twice, addAll copies both entries in order, just as the loop does, so the removal step starts from the same contents. The assignment, the save and getContext() still run on the background thread at the same point in each job, and only the refresh goes through the handler. If saving throws, the refresh is still not posted, because the post still comes last.

The new method is private, and the adapters that add, remove and query selected files through the fragment use none of this code, so no caller has to change. A test should pin down that the shared list is already replaced when the group data is requested, that deleting b from [a, b, c] stores [a, c], and that the two paths post their refresh with 3000 and 500 respectively. Swapping those two delays is the easiest mistake to make here.

@@ -246,6 +246,24 @@
     List<File> file_lists = new ArrayList<>();
 
     /**
+     * Makes the given list the shared recent list, saves its group data and refreshes the screen
+     * after delayMillis. Runs on a background thread, so uiHandler must be bound to the UI thread.
+     */
+    private void publishRecentFiles(List<File> recentFiles, Handler uiHandler, long delayMillis) {
+        // The new list replaces the shared reference instead of changing the old list in place,
+        // and the group data is taken only afterwards.
+        BaseApplication.mRecentFileList = recentFiles;
+        List<GroupItemBean> mGroupItemBean = RecentGroupData.getGroupDatas();
+        SaveDate.setData(getContext(), mGroupItemBean, 1, "GroupItemBean");
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateFileList(null);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Rebuilds the shared recent list without the deleted files on a background thread, then saves
      * group data and refreshes 3000 ms later.
      */
@@ -264,9 +282,7 @@
                 }
                 // Removals go to a copy because removing from the list being iterated would throw
                 // ConcurrentModificationException.
-                for (File file1 : mRecentFileList) {
-                    newFileList.add(file1);
-                }
+                newFileList.addAll(mRecentFileList);
                 for (File file1 : mRecentFileList) {
                     for (File file2 : deleteFileList) {
                         // Matching is by absolute path, e.g. shared [a, b, c] minus deleted [b]
@@ -276,17 +292,7 @@
                         }
                     }
                 }
-                // The new list replaces the shared reference instead of changing the old list in
-                // place, and the group data is taken only afterwards.
-                BaseApplication.mRecentFileList = newFileList;
-                List<GroupItemBean> mGroupItemBean = RecentGroupData.getGroupDatas();
-                SaveDate.setData(getContext(), mGroupItemBean, 1, "GroupItemBean");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFileList(null);
-                    }
-                }, 3000);
+                publishRecentFiles(newFileList, handler, 3000);
             }
         }).start();
     }
@@ -313,16 +319,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                BaseApplication.mRecentFileList = newFileList;
-                List<GroupItemBean> mGroupItemBean = RecentGroupData.getGroupDatas();
-                SaveDate.setData(getContext(), mGroupItemBean, 1, "GroupItemBean");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFileList(null);
-                    }
-                }, 500);
+                publishRecentFiles(newFileList, handler, 500);
             }
         }).start();
 
